When a second fault alarm for the same device arrives while the fault-alarm dialog is still open, its entries replace the ones on screen. The user never gets to read the earlier faults, and the details button no longer passes them on.

Callers should be able to ask for the earlier faults of that device to stay listed below the new ones. A code that is reported again should appear once, with its newest entry. Alarms for another device should still replace the list, and existing callers must keep today's behaviour without changing their calls.

The dialog is shared, so a second call to show() does not open another window. The call stores its list with dataBean = bean, finds that requestDialog already exists, writes bean[0].lockName into the title and hands bean to the adapter. Each step uses only the newest list. That suits a caller that always sends a full set of current faults, but a caller that sends one alarm at a time loses whatever was on screen.

The loss goes beyond the rows. The details button reads dataBean, and that field is overwritten in the same call. Suppose the dialog lists code "0x01" with text "A" for one lock, and an alarm with code "0x02" and text "B" arrives for the same lock. Today the list holds only "0x02", and the listener receives "0x02" and "B". The first fault is gone from both the screen and the details, although nobody has closed the dialog.

Accumulating cannot become the default. A caller that passes a full, current set relies on the replacement, because that is how a cleared fault disappears from the list. So I make it a choice per call: a fourth parameter on show(), keepShown, which defaults to false. With the default, faults is simply bean, and the stored list, the title and the rows are what they are today. The sources sit in a Java tree and may well have Java callers, so I also add @JvmOverloads, which keeps the three-argument form available to them.

The alternative is to leave the merging to each caller. However, the list being shown is private to this class, and so is the knowledge of whether the dialog is still open. A caller would have to track the user closing the dialog in order to know when to start again from an empty list. The companion already holds both facts, so the merge belongs there.

New entries go first and the earlier ones follow. The reason is the details handler, which takes the device name, time, address and type from the first entry only. With the newest alarm on top, the time that reaches the listener is the time of the newest alarm, as it is today. Appending at the end would silently report the oldest time instead. For the example above, the listener now receives "0x02,0x01" and "B:A", with the time of the "0x02" entry.

A fault can also be reported again while it is still listed. If the dialog holds "0x01" and "0x02" and a new alarm carries "0x01", the present code leaves a single row, "0x01". A plain concatenation would give "0x01", "0x01", "0x02", which repeats the code in the joined string as well. I therefore drop every earlier entry whose code occurs in the new list, so the result is the new "0x01" followed by the old "0x02". Entries inside the new list are left exactly as the caller sent them.

The dialog has one title, so mixing devices would put faults under the wrong name. I compare lockName and address of the first entry on each side and merge only when both match; otherwise the new list replaces the old one. Two locks can plausibly share a name, which is why I do not rely on the name alone. These are also the two identifying values that the details handler already reads from the first entry.

Whether anything is on screen has to be decided from requestDialog, not from dataBean alone. In dismiss(), a finishing activity drops only the dialog reference, and dataBean is kept. Without a check on requestDialog, the next alarm in a new activity could bring back faults from a dialog that has gone. An empty new list adds nothing, so with keepShown the listed entries simply stay; without it, the access to bean[0] on an open dialog still fails as it does now.

There is one visual detail. If the user has scrolled down, new rows at the top could be placed out of sight, so I scroll the list to position 0 after a refresh with keepShown. There is also a limit on the caller's side. dataBean holds a reference to the caller's list, so a caller that empties and refills the same list object has already destroyed the earlier entries. I state this in the documentation of show() instead of copying the list, because a copy would change what the details button sees for existing callers.

Tests should cover a second alarm for the same device with and without keepShown, a repeated code, an alarm for another device, and an alarm after the dialog has been closed. Each should check the order of the rows and the strings that onConfirm receives. A three-argument call should be among them, to pin down that replacement remains the default.

@@ -2,7 +2,8 @@
  * Shows one shared fault-alarm dialog that lists the fault codes of one device, keeping the
  * dialog, adapter, fault list and listener in companion fields. show() stores the list and
  * listener, then either builds a new dialog, whose onCreate reads the stored list, or refreshes
- * the title and rows of the existing one. The details button folds every entry into joined code
+ * the title and rows of the existing one. On request, show() keeps the entries already listed for
+ * the same device below the new ones. The details button folds every entry into joined code
  * and text strings and passes them to the listener. dismiss() and onStop() clear the shared dialog
  * and list so the next show() builds a fresh dialog.
  */
@@ -46,7 +47,8 @@
         binding.btnDetails.setOnClickListener {
             // Codes are joined with "," and texts with ":", using en when content is empty; codes
             // "0x01","0x02" with texts "A","B" give "0x01,0x02" and "A:B". Name, time, address and
-            // type come from the first entry only.
+            // type come from the first entry only, which belongs to the newest alarm when show()
+            // has kept earlier entries.
             dataBean?.let {
                 val deviceName = it[0]?.lockName
                 val faultTime = it[0]?.addDate.toString()
@@ -101,7 +103,22 @@
         private var adapter: FaultAlarmDialogAdapter? = null
         private var dataBean: List<ErrorCodeBean>? = null
         private var listener: OnConfirmListener? = null
-        fun show(context: Context?, bean: List<ErrorCodeBean>, listener: OnConfirmListener) {
+
+        /**
+         * Shows the faults in [bean], reusing the dialog if it is already open.
+         *
+         * With [keepShown] false, [bean] replaces the listed faults. With [keepShown] true, faults
+         * already listed for the same device stay below the new ones, except those whose code is
+         * reported again. Pass a new list in that case: emptying and refilling the list of an
+         * earlier call also removes the faults that should be kept.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            bean: List<ErrorCodeBean>,
+            listener: OnConfirmListener,
+            keepShown: Boolean = false
+        ) {
             // Nothing is shown while the hosting BaseActivity is finishing.
             if (context is BaseActivity<*>) {
                 if (context.isFinishing) {
@@ -109,16 +126,46 @@
                 }
             }
             Companion.listener = listener
-            dataBean = bean
+            val faults = if (keepShown) mergeWithShown(bean) else bean
+            dataBean = faults
             // An existing dialog has already run onCreate, so its title and rows are updated
             // directly instead of being rebuilt.
             if (requestDialog == null) {
                 requestDialog = FaultAlarmDialog(context)
             } else {
-                requestDialog?.let { it.binding.tvDeviceName.text = bean[0].lockName }
-                adapter?.setList(bean)
+                requestDialog?.let { it.binding.tvDeviceName.text = faults[0].lockName }
+                adapter?.setList(faults)
+                // The new entries are at the top, which may be scrolled out of sight.
+                if (keepShown) {
+                    requestDialog?.let { it.binding.faultAlarmDialogRe.scrollToPosition(0) }
+                }
             }
             requestDialog?.show()
+        }
+
+        /**
+         * Returns [bean] followed by the listed faults of the same device whose code is not in
+         * [bean]. Returns [bean] alone if no dialog is open or it shows another device.
+         */
+        private fun mergeWithShown(bean: List<ErrorCodeBean>): List<ErrorCodeBean> {
+            val shown = dataBean
+            // dataBean can outlive its dialog when the activity is finishing, so the dialog
+            // reference decides whether anything is on screen.
+            if (requestDialog == null || shown.isNullOrEmpty()) {
+                return bean
+            }
+            if (bean.isEmpty()) {
+                return shown
+            }
+            if (!isSameDevice(bean[0], shown[0])) {
+                return bean
+            }
+            val newCodes = bean.map { it.code }.toSet()
+            return bean + shown.filterNot { it.code in newCodes }
+        }
+
+        private fun isSameDevice(first: ErrorCodeBean, second: ErrorCodeBean): Boolean {
+            return first.lockName == second.lockName && first.address == second.address
         }
 
         fun dismiss(context: Context?) {
